The shared request-body builder only recognises Integer, Long, Float and Double as numbers. Any other numeric value passed as a parameter, such as a Short, a Byte, a BigInteger or a BigDecimal, falls through to the catch-all branch and goes to the server as a quoted string instead of a JSON number. A view model that passes an amount as BigDecimal, or a small code as Short, silently sends "12.50" where the API expects 12.50. Every numeric parameter should be sent as a JSON number, with exact values kept for big decimals, and the method's documentation should state the typing rules it applies.

`buildRequestBody` first writes the three session fields and then walks the `Pair` parameters. For each pair it computes `string` from `getSecond().toString()` and then picks a branch on the runtime type of the value. Integer, Long, Float and Double are parsed back from that string and stored with the `Number` overload of `addProperty`. Boolean goes through the Boolean overload. JsonArray and other JsonElement values are attached as they are. Everything else uses the String overload with `string`.

The weakness is that last branch. It is meant for text, but it also catches every number type without its own branch. A Kotlin caller that writes `Pair("code", someShort)` passes a boxed `java.lang.Short`. It is not an Integer, so it reaches the final else and is stored as a JSON string. The same thing happens to Byte, BigInteger and BigDecimal, and to any other Number subclass. The caller has no warning. The body looks right when logged, and only the server sees a string where it expects a number. For decimal amounts that is the most likely way for this bug to show up, because BigDecimal is the natural type for money.

Two examples make it concrete. Today `Pair("count", (short) 5)` produces `"count":"5"`. With the fix it produces `"count":5`. Today `Pair("amount", new BigDecimal("12.50"))` produces `"amount":"12.50"`. With the fix it is stored as a BigDecimal number and written as `12.50`, keeping both the scale and the exact value. A plain string such as the `package_name` value the login flow sends still reaches the final branch unchanged. So do Integer, Long, Float, Double, Boolean and JsonElement values, because their branches are untouched and still come first.

I considered one generic `instanceof Number` branch in place of the four explicit ones. It would work, but the method is written as one explicit branch per type, each parsing from `string`. Short and Byte fit that pattern exactly (`Short.parseShort`, `Byte.parseByte`), so I add them right after the Integer branch, beside their integral siblings. BigInteger and BigDecimal get their own branches after Double, built with `new BigInteger(string)` and `new BigDecimal(string)`. Both round-trip their own `toString` output, including scientific forms like `1E+3`, so no precision is lost. Only after those do I add a catch-all `Number` branch that passes the value straight to the `Number` overload. That covers less common types, such as the atomic counters, without guessing how to parse them.

Order matters here. The new Number branch has to come after every specific numeric branch, or it would capture Integer and Double and skip the existing parse-and-box step. It also comes before Boolean and the JsonElement branches, which is safe because neither Boolean nor JsonElement is a Number. JsonPrimitive is a JsonElement and not a Number, so a caller that builds primitives by hand still takes the JsonElement branch as before.

Some edge cases remain. The key is still cast to String, and `string` is still computed before any branch, so a null value still throws just as it does now. The documented contract that keys are Strings and values are non-null stays as it is. A custom Number subclass whose `toString` is not a valid number could now be rejected by Gson when the body is written, where before it was sent as text. That is acceptable, because such a value was never a number in the request anyway. The session fields are written first, so a parameter can still override `user_id`, `project_id` or `SubAction` as before.

The BigInteger and BigDecimal branches need `java.math` imports next to the existing `java.util.ArrayList` import. The Javadoc also has to change. It currently says only that the typing rules match another request builder, which no longer describes what this method does. I replace that with the actual rules: which values become numbers, booleans or embedded elements, and that everything else is sent as its `toString()` text.

A test should pin down each new type. A Short and a Byte should yield JSON number primitives with the same values. A BigDecimal such as 12.50 should keep its scale. A large BigInteger beyond the range of long should come through exactly. A String should still come through as a string primitive, and Integer and Double should serialise exactly as before. It is also worth checking that a parameter named `user_id` still replaces the session value.

@@ -12,6 +12,8 @@
 import api.ApiService;
 import api.RetrofitClient;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import kotlin.Pair;
@@ -37,8 +39,10 @@
 
     /**
      * Session fields are written first, so a param with the key user_id, project_id or SubAction
-     * replaces them. Values follow the same typing rules as ParkingRequests toJsonBody: keys must
-     * be Strings and values non-null.
+     * replaces them. Keys must be Strings and values non-null. Integer, Short, Byte, Long, Float,
+     * Double, BigInteger, BigDecimal and any other Number are sent as JSON numbers (big values keep
+     * their exact digits), Boolean as a JSON boolean, and JsonElement values (including JsonArray)
+     * are embedded as they are. Any other value is sent as the string returned by its toString().
      */
     public final JsonObject buildRequestBody(Pair... requestParams) {
         Intrinsics.checkNotNullParameter(requestParams, "requestParams");
@@ -56,6 +60,12 @@
             if (value instanceof Integer) {
                 JsonObject jsonObject2 = jsonObject;
                 jsonObject2.addProperty((String) requestParam.getFirst(), Integer.valueOf(Integer.parseInt(string)));
+            } else if (value instanceof Short) {
+                JsonObject jsonObject10 = jsonObject;
+                jsonObject10.addProperty((String) requestParam.getFirst(), Short.valueOf(Short.parseShort(string)));
+            } else if (value instanceof Byte) {
+                JsonObject jsonObject11 = jsonObject;
+                jsonObject11.addProperty((String) requestParam.getFirst(), Byte.valueOf(Byte.parseByte(string)));
             } else if (value instanceof Long) {
                 JsonObject jsonObject3 = jsonObject;
                 jsonObject3.addProperty((String) requestParam.getFirst(), Long.valueOf(Long.parseLong(string)));
@@ -65,6 +75,15 @@
             } else if (value instanceof Double) {
                 JsonObject jsonObject5 = jsonObject;
                 jsonObject5.addProperty((String) requestParam.getFirst(), Double.valueOf(Double.parseDouble(string)));
+            } else if (value instanceof BigInteger) {
+                JsonObject jsonObject12 = jsonObject;
+                jsonObject12.addProperty((String) requestParam.getFirst(), new BigInteger(string));
+            } else if (value instanceof BigDecimal) {
+                JsonObject jsonObject13 = jsonObject;
+                jsonObject13.addProperty((String) requestParam.getFirst(), new BigDecimal(string));
+            } else if (value instanceof Number) {
+                JsonObject jsonObject14 = jsonObject;
+                jsonObject14.addProperty((String) requestParam.getFirst(), (Number) value);
             } else if (value instanceof Boolean) {
                 JsonObject jsonObject6 = jsonObject;
                 jsonObject6.addProperty((String) requestParam.getFirst(), Boolean.valueOf(Boolean.parseBoolean(string)));
